The command-line tests cover only the ways the import GUI refuses to start. Nothing checks that a correct command line actually gets through: the single success test starts one fixed command line and only looks at the exit code. It also runs the child with whatever workspace the build environment happens to set, although every other test gives the child its own. I want valid command lines covered too, each run against an explicit current workspace. Each one should be checked to open the window with no error line and no dialog, and to end with code 0 when Exit is chosen.

Today the only positive test is exitEndsTheProgramStartedAlone. It builds the store and calls ChildJvm.run(Exit.class.getName()) without an environment map. It then asserts only that the exit code is 0. The Exit child always calls Main.main with the fixed array "", "-from", "FixA", and its javadoc says it imports "from FixA into DevA". That DevA comes from outside the test. The header of the file says each test gives the child JVM its own environment, and start passes a map holding ADL_WS. The Exit test is the exception: it probably inherits ADL_WS from the build. If that variable were missing it would fail in the no-workspace path, for a reason the test does not name.

The second gap is that a child could reach the window and still end with 0 after printing an "#ERR#" line or raising a dialog along the way. The exit-code check alone would not notice. The error tests already treat "#ERR# " and "DIALOG " in the captured output as the signs of a failure. So the success side should assert that neither appears.

The third gap is coverage. The error rows use "x" as the first argument and some use "-from W" as the origin, while Exit uses an empty first argument and FixA. No test shows that the "x" form, which the error rows rely on to reach the later errors, also leads to a working window when the rest of the line is valid.

I consider making Exit read its command line from a system property, or adding a second child class per command line. Passing the arguments straight through is simpler. ChildJvm.run(env, className, args) is already called that way in start, so the Exit child can take the arguments as its own main arguments and forward them to Main.main. When it gets none, it keeps today's default array. That keeps the started-alone case exactly as it is, except for the environment. It also lets a parameterized test feed it any valid line, with no new mechanism.

So I add a helper next to start that builds the same one-entry map and runs the Exit child instead of Main. A second helper holds the three checks for a clean end: exit code 0, no "#ERR#" in the output, and no "DIALOG" in the output. Every assertion passes child.output as its message, like the existing ones. This needs assertFalse, which is a new static import from the Assertions class that is already in use. exitEndsTheProgramStartedAlone keeps its name and its store build. It now runs through the helper with "DevA" as the workspace and no arguments. It therefore still asserts code 0 and in addition asserts a clean output. No check becomes weaker.

The new parameterized test takes one CsvSource column, splits it on spaces like the error test does, builds the store and runs the Exit child with ADL_WS set to DevA. The rows are "x -from FixA" and "' -from FixA'". The first row splits into x, -from, FixA. Today no test runs that line at all. Under the new test the child must open the window, print no error, show no dialog and end with 0 once Exit is clicked. For the second row, CsvSource strips the single quotes and keeps the leading space. So the value is " -from FixA", and split gives "", "-from", "FixA", the same array Exit uses by default. That row proves that forwarding the arguments gives the same result as the default. I leave -tree and -envfile out of the valid rows because they depend on trees and files in the store that I would still have to check.

Edge cases: an empty args array reaching Exit means "use the default", and that is exactly what the started-alone test sends. A row that split into nothing but an empty string would still be forwarded as given, because its length is 1 rather than 0. The Sleep for Gui.TIMEOUT after the click stays, so the exit code still has to come from the Exit item and not from main returning. TestStore.build() runs for each row. That costs time but keeps each child independent of the row order.

The comments have to follow. The class javadoc's closing sentence only says that Exit ends the program started alone. It should say that a valid command line opens the main window without an error or a dialog, and that Exit then ends it with 0. The Exit child's javadoc mentions DevA as if it were fixed. It should say that the child uses the given arguments, or FixA into the current workspace when none are given. The comment in exitEndsTheProgramStartedAlone gains a sentence on why DevA is now passed explicitly.

What the tests pin down: each valid line reaches ADLMainFrame, since Gui.window would otherwise not find it and the child would fail. The Exit item ends the process with 0. Nothing on the way prints an error or a dialog. The workspace comes from the test, not from the machine running it. The error rows and the no-workspace test stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.lanvebex.adeleconfigmanagement.adlimportgui.ImportGuiTesting.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -22,7 +23,8 @@
 
 /**
  * The command line of the import GUI: each error prints "#ERR# <message>" and the usage,
- * shows them in the USAGE dialog and exits with 1. Exit ends the program started alone.
+ * shows them in the USAGE dialog and exits with 1. A valid command line opens the main window
+ * without any error or dialog, and Exit then ends the program started alone with 0.
  */
 class MainTest {
 
@@ -33,6 +35,23 @@
         Map<String, String> env = new HashMap<String, String>();
         env.put("ADL_WS", ws);
         return ChildJvm.run(env, Main.class.getName(), args);
+    }
+
+    /**
+     * Starts the Exit child below with the given current workspace; the arguments go on to Main,
+     * and without arguments Exit uses its own default command line.
+     */
+    static ChildJvm.Result startExit(String ws, String... args) throws Exception {
+        Map<String, String> env = new HashMap<String, String>();
+        env.put("ADL_WS", ws);
+        return ChildJvm.run(env, Exit.class.getName(), args);
+    }
+
+    /** A run that ended through Exit: code 0, no error line and no dialog in the output. */
+    static void assertEndedCleanly(ChildJvm.Result child) {
+        assertEquals(0, child.exitCode, child.output);
+        assertFalse(child.output.contains("#ERR#"), child.output);
+        assertFalse(child.output.contains("DIALOG"), child.output);
     }
 
     /**
@@ -68,16 +87,34 @@
 
     @Test
     void exitEndsTheProgramStartedAlone() throws Exception {
-        // The child opens the main window against the store, so the store is built first.
+        // The child opens the main window against the store, so the store is built first. DevA is
+        // given as the current workspace so that the child does not depend on the environment of
+        // the build.
         TestStore.build();
-        ChildJvm.Result child = ChildJvm.run(Exit.class.getName());
-        assertEquals(0, child.exitCode, child.output);
+        assertEndedCleanly(startExit("DevA"));
     }
 
-    /** Child JVM main: starts the import GUI from FixA into DevA, then chooses Exit. */
+    /**
+     * Each row is a valid command line, split on spaces; the quoted row keeps its leading space so
+     * that the first argument is empty, as in the default command line of Exit.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "x -from FixA",
+        "' -from FixA'"})
+    void validCommandLineOpensTheWindowAndExitEndsIt(String args) throws Exception {
+        TestStore.build();
+        assertEndedCleanly(startExit("DevA", args.split(" ")));
+    }
+
+    /**
+     * Child JVM main: starts the import GUI with the given arguments, or from FixA into the current
+     * workspace when there are none, then chooses Exit.
+     */
     public static class Exit {
         public static void main(String[] args) throws Throwable {
-            Main.main(new String[] {"", "-from", "FixA"});
+            String[] mainArgs = args.length == 0 ? new String[] {"", "-from", "FixA"} : args;
+            Main.main(mainArgs);
             Gui.click(Gui.button(Gui.window(ADLMainFrame.class, f -> true), text("EXIT")));
             // Keeps the child running for Gui.TIMEOUT after the click, which leaves the Exit item
             // to end it with code 0.
